The goods rules tests mostly check one bad value per rule: a missing price, a plain count of 0, a row price of 0, an empty row count, and a blank or leading-zero stock value. The neighbouring values each message also promises to refuse are never tried. These are a negative price, a negative or fractional count and letters in a stock field. The spec screen is also only exercised with a single row, so a blank second row slipping past validation would go unnoticed. Extend the cases so each rule is pinned at more of its edges and multi-row specifications are covered.

The test class walks three screens through their validation in order. Each test fixes one field, re-taps the button and reads the next toast. That style makes it cheap to probe a rule more than once: set a different bad value, tap, and expect the same message again before moving on to the value that passes. Today most rules are probed with only one bad value, and the messages themselves say more than that single value shows.

On the publish screen, the test leaves the price empty and gets "商品价格必须是大于 0 的数值！". Then it types 10 and moves on. The message speaks of a value greater than 0, but no test types 0 or a negative number. If the screen only checked for emptiness, or parsed the price and checked for zero but not for a sign, the test would still pass. I add a 0 and a -3 between the empty case and the 10. Each gets a tap and the same toast. Because the market price field is still empty at that point, the price check is the one that speaks, exactly as the existing comment says.

On the spec screen, the plain count is opened with 8, set to 0, and refused with "库存必须是大于 0 的整数！". That message makes two promises, greater than 0 and an integer, and only the first is probed. I follow the 0 with -2 and with 1.5. A count of 1.5 is the interesting one. A check written as a numeric parse plus a positivity test would accept it, and only an integer check refuses it. Both stay on the same screen and tap the same "确定" button, so nothing else in the flow moves.

For the spec rows, the test sets the row price to 0 and expects "价格必须大于 0 ！". Then it sets 12 and finds the count empty, giving "库存必须大于 0 ！". It then sets the count to 3. I add a -1 price after the 0 and before the 12, again with the price message. I also add a 0 count after the empty-count case and before the 3, with the count message. The empty count and the zero count are different inputs. A check that only tests for an empty string passes the first and fails the second, so both belong in the test.

The stock editor has the most careful rule already: it warns on each edit and again on save. An empty value gives "库存格式不正确！" while typing and "亲，库存值不能为空哦！" on save. "07" gives "库存格式不正确！" both times. The rule is probably a pattern of digits without a leading zero, with a lone 0 allowed, as the comment before the save shows. Two obvious wrong shapes are never tried: letters and a minus sign. I add "abc" and "-1" before the valid 0. Each expects the format toast right after setText and again after tapping "确定", mirroring the "07" case. The save later in the test still goes through with 0 and 40, so the stored counts assertion is unaffected.

The bigger gap is that the spec screen is only ever driven with one row. The existing case taps "添加规格" once, waits for one child in the ListView and fills that row. A screen that validated only the first row, or that returned early once any row was complete, would pass every current assertion. I add a separate test method rather than stretching specificationChecks further. That test already mixes the plain count, a single row and the reopen-and-delete flow, and a second row in the middle of it would make the first row's lookups by index harder to read.

The new method builds the intent the same way, with a count extra so the screen opens as the existing test opens it. It taps "添加规格" twice and waits for two children in the ListView. It then fills the first row completely with 大果, 12 and 3. The second row is left blank. A tap on "确定" must then say "未输入规格！". This is the core of the test, because the row that is checked is not the first one. Then the second row gets its spec 小果 and a price of 0, and the price message is expected. A price of 8 then leaves its empty count, and the count message is expected. With a count of 5, the save goes through.

For the result, I assert what the existing test already shows is reliable. The specs extra is an ArrayList of Spec, and a typed price comes back as a string with one decimal, so 12 gives "12.0". Given that, the two rows should come back as a list of size 2 with prices "12.0" and "8.0" in the order they were added. I deliberately do not assert the count extra for two rows. The single-row case shows it carries the row's count, but whether two rows give the sum, the first count or something else is not settled by anything in this file. Pinning it would be a guess dressed as a rule.

There is a question of ordering in the multi-row case. Does the screen check all fields of row one before row two, or all specs first, then all prices? My sequence is chosen so that both orders give the same toasts. Row one is complete before the first tap. After that, every tap leaves row two's bad fields in the same spec, price, count order, with the earliest bad one the same in both orders, so whichever order the screen uses, only one message is possible each time.

The lambda passed to waitFor needs an effectively final ListView. The existing stockChecks already holds the list in a local for the same reason, so I do the same instead of repeating the cast inside the lambda as specificationChecks does. The row views are taken once after the wait, as the existing test does with row. The fields are reached through setText on TextView with R.id.spec, R.id.price and R.id.count, the same ids the single-row case uses.

As an example on the stock screen: today, setting the first field to "abc" is never tried, so a pattern accepting any non-empty text would go unnoticed. Under the new lines, "abc" must produce "库存格式不正确！" twice, once from the edit and once from the save, before 0 is allowed through. On the spec screen, the plain count of 1.5 is untested now. Under the new lines, it must produce "库存必须是大于 0 的整数！" just as 0 does.

None of the added steps changes what the existing assertions see next. Each new bad value is followed by the same step the test already took before. Those are 10 for the price, "添加规格" for the count, 12 for the row price, 3 for the row count and 0 for the stock field. So the later toasts and the stored "0" and "40" counts stay as they are. The only other line worth touching is the class comment. It lists the specification checks as a single item, and it should now say that every row is checked.

The added messages are all copied from the existing assertions, character for character. The new test introduces no new strings to the screen beyond the spec names, which are just typed text. No helper or import is needed. ArrayList, Spec, ListView, TextView, View, Intent and shadowOf are all already imported and used in the same ways.

@@ -32,7 +32,7 @@
 
 /**
  * The rules the goods jobs rest on: the publish checks in their order, the specification checks
- * and the stock checks.
+ * (on every row, not only the first) and the stock checks.
  */
 public class GoodsRulesTest extends JobTest {
 
@@ -44,6 +44,13 @@
 		type(add, R.id.goods, "苹果");
 		tap(add, "发布");
 		// An empty price is refused before the market price is looked at.
+		assertEquals("商品价格必须是大于 0 的数值！", toast());
+		// A zero or negative price is refused with the same message.
+		type(add, R.id.price, "0");
+		tap(add, "发布");
+		assertEquals("商品价格必须是大于 0 的数值！", toast());
+		type(add, R.id.price, "-3");
+		tap(add, "发布");
 		assertEquals("商品价格必须是大于 0 的数值！", toast());
 		type(add, R.id.price, "10");
 		// A market price below the price is refused. An equal one passes, as shown below.
@@ -82,6 +89,13 @@
 		type(screen, R.id.count, "0");
 		tap(screen, "确定");
 		assertEquals("库存必须是大于 0 的整数！", toast());
+		// A negative count and a fraction are refused the same way.
+		type(screen, R.id.count, "-2");
+		tap(screen, "确定");
+		assertEquals("库存必须是大于 0 的整数！", toast());
+		type(screen, R.id.count, "1.5");
+		tap(screen, "确定");
+		assertEquals("库存必须是大于 0 的整数！", toast());
 
 		// Adding a row hides the plain count; the stock then comes from the rows.
 		tap(screen, "添加规格");
@@ -94,7 +108,14 @@
 		((TextView) row.findViewById(R.id.price)).setText("0");
 		tap(screen, "确定");
 		assertEquals("价格必须大于 0 ！", toast());
+		((TextView) row.findViewById(R.id.price)).setText("-1");
+		tap(screen, "确定");
+		assertEquals("价格必须大于 0 ！", toast());
 		((TextView) row.findViewById(R.id.price)).setText("12");
+		tap(screen, "确定");
+		assertEquals("库存必须大于 0 ！", toast());
+		// A row count of 0 is refused just like an empty one.
+		((TextView) row.findViewById(R.id.count)).setText("0");
 		tap(screen, "确定");
 		assertEquals("库存必须大于 0 ！", toast());
 		((TextView) row.findViewById(R.id.count)).setText("3");
@@ -149,6 +170,16 @@
 		tap(alert, "确定");
 		assertEquals("库存格式不正确！", toast());
 
+		// Letters and a minus sign break the format the same way, while typing and on save.
+		first.setText("abc");
+		assertEquals("库存格式不正确！", toast());
+		tap(alert, "确定");
+		assertEquals("库存格式不正确！", toast());
+		first.setText("-1");
+		assertEquals("库存格式不正确！", toast());
+		tap(alert, "确定");
+		assertEquals("库存格式不正确！", toast());
+
 		// 0 is a valid stock. With the second row at 40, the save goes through and both counts are
 		// stored in spec order.
 		first.setText("0");
@@ -159,4 +190,36 @@
 		assertEquals("0", specs.get(0).getAsJsonObject().get("count").getAsString());
 		assertEquals("40", specs.get(1).getAsJsonObject().get("count").getAsString());
 	}
+
+	@Test
+	public void everySpecRowIsChecked() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSpecActivity.class);
+		GoodsSpecActivity screen = open(intent.putExtra("count", "8"));
+		tap(screen, "添加规格");
+		tap(screen, "添加规格");
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		((TextView) first.findViewById(R.id.spec)).setText("大果");
+		((TextView) first.findViewById(R.id.price)).setText("12");
+		((TextView) first.findViewById(R.id.count)).setText("3");
+		// A complete first row does not let a blank second row through.
+		tap(screen, "确定");
+		assertEquals("未输入规格！", toast());
+		((TextView) second.findViewById(R.id.spec)).setText("小果");
+		((TextView) second.findViewById(R.id.price)).setText("0");
+		tap(screen, "确定");
+		assertEquals("价格必须大于 0 ！", toast());
+		((TextView) second.findViewById(R.id.price)).setText("8");
+		tap(screen, "确定");
+		assertEquals("库存必须大于 0 ！", toast());
+		((TextView) second.findViewById(R.id.count)).setText("5");
+		tap(screen, "确定");
+		// Both rows come back, in the order they were added.
+		ArrayList<Spec> specs = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("specs");
+		assertEquals(2, specs.size());
+		assertEquals("12.0", specs.get(0).price);
+		assertEquals("8.0", specs.get(1).price);
+	}
 }
